The address popup only brings its highlight in line with the current address when a fresh list arrives. If the current address changes while the popup is kept around, the addresses remembered from last time still highlight the old one. The user sees the wrong entry on reopening, for as long as loading takes or for good if it fails. Please let the popup follow the current address as soon as it is changed, on screen too if it is open. It should open scrolled to that address when it already has it, and never highlight an address that isn't current.

The highlight in this popup comes from isSelect on each Addresses entry, and refreshAddress is where it gets set from addressId. That method runs when a list has been loaded successfully. setAddressId, on the other hand, only stores the number. So the id and the highlight are two pieces of state that agree just after a load and can drift apart any time the id changes later.

The drift matters because addressList outlives a single opening. showPop builds a new CartAddressAdapter around whatever addressList holds, so a second opening starts with the entries of the previous load, complete with their old marks. The product page keeps one AddressSelectPop in a field and calls setAddressId on it, so it is exactly the kind of caller that hits this. The cart page constructs the popup with its id and shows it straight away, so it probably notices little.

Take a loaded list where id 7 sits at index 1 and id 42 at index 3, with addressId 42. Today refreshAddress marks index 3. If the caller then sets 7 and reopens, the adapter receives the same entries with index 3 still marked and index 1 not. The tap rule already compares against 7, so tapping the highlighted row reports a change while tapping the unhighlighted one just closes. With the new lines, setAddressId(7) clears index 3 and marks index 1 immediately, so the highlight and the tap rule agree before any reply.

I want one place that decides which entries are marked, so I am pulling the loop into markCurrentAddress. It assigns isSelect for every entry instead of only setting it to true on a match, because moving a mark within a kept list means taking the old one off. The consequence is that an entry which arrives from a load with isSelect already true, but with another id, now loses it. That is what the request asks for, and I expect the flag is only used for this highlight, though that should be checked against the adapter and the bean.

The helper returns the last matching index, which is what the present loop ends up with, and -1 when nothing matches. The distinction is useful because the callers want different things. refreshAddress scrolls to 0 without a match today, and I keep that by wrapping the result in Math.max with 0. setAddressId should leave the list where the user has it if the new id is not among the entries, so it skips the scroll on -1. The marks are still cleared in that case, since no entry is current.

An alternative is to leave setAddressId alone and simply mark the list again in showPop. That would repair reopening, but a popup already on screen would go on showing the old highlight, and the request covers that case explicitly. Another is to empty addressList whenever the id changes, which avoids a wrong mark at the price of a blank popup until the reply comes, or for good if loading fails. Reloading from setAddressId would also work, but it spends a request on information the list already holds.

In setAddressId the redraw is conditional on isShowing, which already copes with a popup that was never created. Before the first opening addressList is empty, so marking does nothing and neither adapter nor mRv is touched. When a tap is handled, the popup closes before the listener hears of the choice, so a listener that sets the new id from there should find isShowing false. The kept list is marked, but the rows sliding away are not redrawn. Setting the id that is already current returns early, which spares an open list a pointless jump back to the marked row.

showPop also gains a scroll. Right now a reopened list starts at the top and only moves once refreshAddress runs, so a marked entry far down can be out of sight. Using the index from markCurrentAddress, the list opens at index 1 for id 7 in the example above, and the later refresh scrolls to the same entry if the order has not changed. With no kept list, or no match in it, the helper gives -1 and the opening position is as it is now. I call the local variable current because the item click lambda has a parameter named position, and Java does not allow the two to clash.

Signatures stay as they are, so both callers compile unchanged. The comments need care, though: the one on refreshAddress says that non-matching entries keep their isSelect value, which stops being true, and the notes on the class and on addressList should say that the list is kept between openings and that setAddressId acts on it.

A test should load ids 15, 7, 9 and 42 with 42 current, set 7, and check that only index 1 is marked without another load. It should then set an unknown id and expect no marks and no scroll, and feed refreshAddress a list without a match to confirm it still goes to 0. Calling setAddressId before the first showPop is worth pinning down too, since it must stay harmless.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup at the bottom of the screen that lists the user's saved addresses and
  * reports the one picked through AddressListener. showPop builds the window, wires its buttons and
  * list, then calls getAddress. On success, getAddress hands the list to refreshAddress, which
- * marks the entry whose id equals addressId and scrolls to it. Any way of closing the popup
- * restores the dimmed background and calls onDestroy. Picking a different address also calls
- * onItemClick, so the listener must be set before the user can act.
+ * marks the entry whose id equals addressId and scrolls to it. The list is kept between openings,
+ * and setAddressId moves the mark in it, on screen too while the popup is showing. Any way of
+ * closing the popup restores the dimmed background and calls onDestroy. Picking a different
+ * address also calls onItemClick, so the listener must be set before the user can act.
  */
 package com.peltaza.androidapp.controller.address;
 
@@ -42,7 +43,8 @@
     private AddressListener listener;
     /**
      * refreshAddress replaces this list, so item clicks look up the same list the adapter is
-     * showing.
+     * showing. It outlives the popup: the next showPop starts from it until a new reply comes, so
+     * its marks have to follow addressId.
      */
     private List<Addresses> addressList = new ArrayList<>();
     private long addressId;//默认地址
@@ -56,8 +58,19 @@
         this.from = from;
     }
 
+    /**
+     * Changes the current address and moves the mark in the kept list to it. An open popup redraws
+     * its rows and scrolls to the new entry; when no entry has that id, it stays where it is.
+     * Setting the id that is already current does nothing, so the list doesn't jump.
+     */
     public void setAddressId(long addressId) {
+        if (this.addressId == addressId) return;
         this.addressId = addressId;
+        int position = markCurrentAddress(addressList);
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+            if (position >= 0) mRv.scrollToPosition(position);
+        }
     }
 
     // 显示弹窗
@@ -104,6 +117,10 @@
         adapter = new CartAddressAdapter(R.layout.item_cart_address_list, addressList);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(adapter);
+        // A list kept from an earlier opening is shown until the reply comes, so open it at the
+        // current address. Without a kept list there is nothing to scroll to.
+        int current = markCurrentAddress(addressList);
+        if (current >= 0) mRv.scrollToPosition(current);
         // The popup closes first, and the listener hears of the choice only when the tapped id
         // differs from addressId. Example: with addressId 42, tapping the entry with id 42 just
         // closes the popup, while tapping the one with id 7 sends that entry to onItemClick.
@@ -137,18 +154,28 @@
     }
 
     /**
-     * Marks every entry whose id equals addressId as selected and scrolls to the last matching
-     * index, or to 0 when none match. Example: addressId 42 at index 3 of five entries scrolls to
-     * 3. Entries that don't match keep whatever isSelect value they arrived with.
-     */
-    private void refreshAddress(final List<Addresses> addresses) {
-        int position = 0;
+     * Marks every entry whose id equals addressId as selected and clears the mark on all others.
+     * Returns the last matching index, or -1 when none match. Example: addressId 42 at index 3 of
+     * five entries returns 3 and leaves only that entry marked.
+     */
+    private int markCurrentAddress(List<Addresses> addresses) {
+        int position = -1;
         for (int i = 0; i < addresses.size(); i++) {
-            if (addressId == addresses.get(i).id) {
-                addresses.get(i).isSelect = true;
+            boolean isCurrent = addressId == addresses.get(i).id;
+            addresses.get(i).isSelect = isCurrent;
+            if (isCurrent) {
                 position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Shows a freshly loaded list, marked by markCurrentAddress, and scrolls to the current
+     * address, or to 0 when the list doesn't contain it.
+     */
+    private void refreshAddress(final List<Addresses> addresses) {
+        int position = Math.max(markCurrentAddress(addresses), 0);
         mRv.scrollToPosition(position);
         addressList = addresses;
         adapter.setNewData(addressList);
